When the year spinner is opened, every row in the drop-down looks the same. Nothing shows which year is currently chosen, so on a long list the user has to remember it or close the list to check. The adapter should be able to mark one year as the current one, shown in bold and in the activated state so a state-based row background can react. Screens that never mark a year, such as the leaderboard as it is today, must look and behave exactly as they do now. Clearing the mark must also be possible.

Today getDropDownView inflates spinner_list_item when no row is handed back. It builds a SocialNetworkHolder only when the row has no tag, then writes the item's icon and name into the cached views. It has no notion of which position is the selected one. Every row gets the same treatment, so the open list cannot tell the user which year is current.

The adapter needs its own record of the marked position. My first thought is to infer it from getView, since the Spinner calls getView for the closed view. That is unreliable, because a Spinner in drop-down mode probably also calls getView for several positions while it measures its content width. The last position seen would then be whichever one was measured last, not the selected one. So I keep an explicit int field, selectedPosition, set through a public setSelectedPosition and read through getSelectedPosition. Its default is a public constant NO_SELECTION equal to -1. The one existing caller, the leaderboard fragment, just builds the adapter with the activity and a list and hands it to the spinner. It never calls the setter, so it keeps getting unmarked rows.

The setter turns any negative value into NO_SELECTION, so clearing the mark does not depend on the caller knowing the constant. A position past the end of datos is stored as given. It simply matches no row, because getDropDownView only compares it with the position being drawn. I would rather not throw on it: the list is shared with ArrayAdapter and may shrink later, and a stale mark that matches nothing does no harm. The setter calls notifyDataSetChanged only when the value actually changes, so an open drop-down redraws without needless refreshes.

The awkward part is recycling. A recycled row that was bold for the old selection must go back to normal when it is reused for another year. So the styling has to be written on every call, not only when the row is marked. I write both the typeface and view.setActivated(selected) each time, which resets rows that are not selected.

For the typeface I avoid setTypeface(null, ...). That would throw away any typeface the spinner_list_item layout gives the text. Instead the holder keeps the TextView's typeface as it was right after inflation, in a new defaultTypeface field, and each bind calls setTypeface(defaultTypeface, BOLD or NORMAL). This is captured in the same block that builds the holder, which runs only while the tag is null. That is once per inflated row, before any bold has been applied, so the stored value is always the layout's own. If the layout sets no typeface, getTypeface may give null or the platform default. Passing null with NORMAL falls back to the default face, and null with BOLD gives the default bold face, so both cases work.

The bind code reads the tag twice, so I pull it into one local holder variable instead of repeating the cast on each line. It does the same work and keeps the new lines readable. The old comment about passing the holder's views the item's icon and name is still true, so it stays. I add a short comment about resetting recycled rows, since that is the reason the styling runs for every row.

I also use setActivated and not only the bold typeface. A list item background built from a state list can then highlight the whole row with no more code here. Layouts without an activated state ignore it. This needs an import of android.graphics.Typeface, which is the only new import. The holder's doc comment and the file's header comment both describe what the adapter does to drop-down rows, so I extend both to mention the mark and that no row is marked by default.

getView is left alone. The closed spinner already shows only the selected item, so marking it there adds nothing. Changing how it inflates or sets the background is a separate matter from this feature.

An example with a list of three years at positions 0, 1 and 2. With the adapter as it is, opening the spinner gives three rows with the layout's typeface and no activated state. With the new lines and no call to setSelectedPosition, selectedPosition is -1. No position equals it, so all three rows get setTypeface(default, NORMAL) and setActivated(false), which looks the same as before. After setSelectedPosition(1), row 1 gets Typeface.BOLD and is activated, and rows 0 and 2 stay normal. If the same recycled view that showed row 1 is then bound to position 2 after setSelectedPosition(0), it is reset to NORMAL and not activated, and whichever view draws position 0 becomes bold.

Calling setSelectedPosition(-5) stores NO_SELECTION and clears the mark. A second call with the same value does not notify again. Calling setSelectedPosition(7) on the three-item list stores 7 and leaves every row normal.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and gives non-activated drop-down rows. After marking position 1, the view for position 1 is activated with a bold typeface while positions 0 and 2 are not. Reusing the view from position 1 as the convertView for position 0, after the mark moves, must leave it without bold and not activated. Negative input must read back as NO_SELECTION.

@@ -4,10 +4,13 @@
  * icon as the view background. getDropDownView builds each list row from spinner_list_item, caches
  * its views in a SocialNetworkHolder stored as the row's tag, and sets the icon as the image. Both
  * read the item at the given position from the same list that is passed to ArrayAdapter.
+ * A year can be marked as selected; its drop-down row is then shown in bold and activated, while
+ * every other row is reset to the layout's own typeface. By default no year is marked.
  */
 package com.meltelor.com.alcoblewapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,34 @@
 
 public class YearSpinnerAdapter extends ArrayAdapter<YearNetwork> {
 
+    /** Value of the selected position when no year is marked in the drop-down. */
+    public static final int NO_SELECTION = -1;
+
     List<YearNetwork> datos = null;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
 
     public YearSpinnerAdapter(Context context, List<YearNetwork> datos) {
         super(context, R.layout.spinner_selected_item, datos);
         this.context = context;
         this.datos = datos;
+    }
+
+    /**
+     * Marks the year at the given position so its drop-down row is shown in bold and activated.
+     * A negative position clears the mark; a position past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -64,23 +87,31 @@
             SocialNetworkHolder sh = new SocialNetworkHolder();
             sh.setIcono((ImageView) view.findViewById(R.id.icono));
             sh.setTextView((TextView) view.findViewById(R.id.texto));
+            sh.setDefaultTypeface(sh.getTextView().getTypeface());
             view.setTag(sh);
         }
         YearNetwork red = datos.get(position);
+        SocialNetworkHolder holder = (SocialNetworkHolder) view.getTag();
         // Pass the holder's views the item's icon and name.
-        ((SocialNetworkHolder) view.getTag()).getIcono().setImageResource(red.getIcon());
-        ((SocialNetworkHolder) view.getTag()).getTextView().setText(red.getName());
+        holder.getIcono().setImageResource(red.getIcon());
+        holder.getTextView().setText(red.getName());
+        // Style every row, so a recycled row that was marked before goes back to normal.
+        boolean selected = position == selectedPosition;
+        holder.getTextView().setTypeface(holder.getDefaultTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
 
         return view;
 
     }
 
     /**
-     * Holds a drop-down row's icon and text views so they are found by id only once.
+     * Holds a drop-down row's icon and text views so they are found by id only once, together with
+     * the text's typeface as inflated, so a row can be reset after it was shown as selected.
      */
     private static class SocialNetworkHolder {
         private ImageView icono;
         private TextView textView;
+        private Typeface defaultTypeface;
 
         public ImageView getIcono() {
             return icono;
@@ -97,5 +128,13 @@
         public void setTextView(TextView textView) {
             this.textView = textView;
         }
+
+        public Typeface getDefaultTypeface() {
+            return defaultTypeface;
+        }
+
+        public void setDefaultTypeface(Typeface defaultTypeface) {
+            this.defaultTypeface = defaultTypeface;
+        }
     }
 }
